The lifecycle and page-bridge tests repeat the same scaffolding in several places. Both page tests build a run, initialise it and open the login page with an identical lambda. Every bridge call goes through SdkRun.page(...).H5GameMutually. Permission requests are read with shadowOf(...).getLastRequestedPermission() over and over. The storage toast text is looked up through a long getIdentifier chain. This noise hides what each test actually asserts, and it makes new bridge cases tedious to write. The tests should read as a sequence of calls and checks, with every existing assertion kept at least as strict.

The file holds five Robolectric tests. Two of them drive the login page's JavaScript bridge: pageBridgeCopiesHandsExtraDataClosesAndCounts and screenshotIsSavedOnlyWithStoragePermissionElseAsks. Both start the same way. They create a new SdkRun, call run.init(), then call run.openPage(() -> WanGame.getInstance().login(run.game)). After that the run variable is never touched again. Only the page matters. Spelling this out twice is the most visible duplication, and it is exactly what the next bridge test would copy a third time.

The bridge calls repeat too. The first page test keeps a local WebActivity.AndroidForJs js only so it can call js.H5GameMutually five times. The screenshot test skips the local and writes SdkRun.page(page).H5GameMutually("screenshot", "") three times. So the same operation, sending an action name and a JSON string from the page side, is written two ways within a few lines of each other. A helper that takes the page, the action and the JSON fixes that. Every bridge call then reads the same: bridge(page, "screenshot", "") or bridge(page, "copy", "{\"content\":\"ABC-123\"}").

Permission requests are the third repeat. shadowOf(x).getLastRequestedPermission() appears in the onCreate test, twice in the SHOW_PERMISSION test, and three times in the screenshot test. Some calls pass run.game and some pass a WebActivity. Both are probably activities, since shadowOf returns something with getLastRequestedPermission for each. A helper taking an Activity covers both, and needs the android.app.Activity import. The helper returns exactly what the shadow returns, including null when nothing was asked. That matters because the SHOW_PERMISSION test asserts null after the first onCreate, and that check has to work the same way afterwards.

The fourth piece is the toast text lookup inside the waitFor lambda. It runs page.getString(page.getResources().getIdentifier("wan_toast_permission_storage", "string", page.getPackageName())) and wraps onto a second line. A small text(context, name) helper does the same resource lookup by name in the context's own package. The lambda then fits on one line and reads as "the storage toast is the latest toast". It still captures page, which stays effectively final, so the lambda compiles as before.

I considered pushing more into SdkRun, for example a method on it that opens the login page. That class belongs to the wider test harness and other test classes probably use it. Reshaping it for this file's needs would spread the change and risk breaking those users. Private static helpers at the bottom of this test class stay local and touch nothing else. For the same reason I leave the lifecycle test alone. Its WanGame.getInstance().onX(run.game) calls each name a different hook, and hiding them behind a helper would make the test say less, not more.

openLoginPage(SdkRun run) runs init and then openPage with the same lambda as today, and returns the WebActivity. Both page tests can then write WebActivity page = openLoginPage(new SdkRun()); and drop the unused run local. I declare it throws Exception because init and openPage are called from test methods that already declare it, and the real checked signatures probably need it. bridge gets the same throws clause for the same reason. The test methods already declare throws Exception, so nothing changes at the call sites.

Order of operations stays the same everywhere. In the first page test, init still comes before openPage, openPage still comes before showChooseLogin and chooseLogin, and the analytics log checks still follow those two calls. Copy, getExtraData and closeErrorPage still run in that order, so the clipboard is read after copy and isFinishing is checked last. In the screenshot test, the first request is still captured before the rationale flag is set. The second screenshot still happens before assertNotSame compares that first request with the new last one. The permission is still granted before the third screenshot, and the Pictures/wjqk directory is still listed afterwards.

On the assertions, the task rules out anything looser, and one spot gets slightly sharper. The getExtraData check joins two conditions in one assertTrue: that the URL starts with javascript:getExtraData('{ and that it contains SpUtil.getSdkToken(). I split it into two assertTrue calls, each with call as its message. Together they demand exactly what the && demanded, so nothing gets looser. A failure now shows which half broke instead of one merged false.

Take a concrete value. Say the stub yields the token "t0k" and the page loads javascript:getExtraData('{"token":"t0k"}'). Both the old combined check and the two new checks pass. If the bridge loads javascript:getExtraData('{}') instead, the old line fails with that URL as its message and nothing else. The new lines pass the prefix check and then fail on the contains check with the same URL as message. The failing line then points at the missing token rather than the shape of the call.

For the screenshot path, the first bridge(page, "screenshot", "") sends exactly what SdkRun.page(page).H5GameMutually("screenshot", "") sent. Without the permission, the page is expected to show the storage toast and request code 1. lastRequest(page).requestCode is then 1, the value shadowOf(page).getLastRequestedPermission().requestCode gave. After setShouldShowRequestPermissionRationale, the second screenshot has to produce a request object that is not the same as first, again with code 1. assertNotSame(first, lastRequest(page)) checks this exactly as before, because the helper returns the shadow's object and not a copy. With the permission granted, the third call must still leave exactly one non-empty PNG.

The first two tests change only at their permission reads. assertArrayEquals(ASKED, lastRequest(run.game).requestedPermissions) compares the same array in the same order. The SHOW_PERMISSION test asserts null for lastRequest(run.game) after the first onCreate, and request code 2 after the second. Those are the same values as before, read through the helper.

The screenshot test also has a redundant trailing comment, "asked on first use too", on the line that captures first. It only restates the comment line right above it, which says the permission is requested even on the first use. I drop that trailing remark and keep the full-sentence comment, since it already says this.

The class header comment says each test builds its own SdkRun and reaches the page through SdkRun.page. Each test still builds its own SdkRun, now inline in the page tests. The page is still reached through SdkRun.page, but inside the shared bridge helper instead of at each call. I adjust the sentence so it says the page tests open the login page and call the bridge through shared helpers. That keeps the description accurate.

To be sure the refactor holds, the same five tests must pass with the same assertions. For every call that moved behind a helper, the value checked has to be identical: the ASKED array, the null and code 2 for SHOW_PERMISSION, the two analytics log lines, the clipboard text ABC-123, the javascript: URL prefix and token, isFinishing, request code 1 twice with distinct request objects, and the single non-empty PNG. No new behaviour of the SDK is assumed. The helpers only rename how the tests reach calls they already make.

@@ -2,8 +2,9 @@
  * Covers WanGame's lifecycle hooks and the login page's JavaScript bridge. onCreate requests
  * permissions, init sends the push token, and the pay timer starts and stops with login and with
  * onStop/onRestart. Bridge calls on a WebActivity copy text, return extra data by loading a
- * javascript: URL, close the page and save a screenshot. Each test builds its own SdkRun and
- * reaches the page through SdkRun.page.
+ * javascript: URL, close the page and save a screenshot. Each test builds its own SdkRun; the page
+ * tests open the login page and call its bridge through the shared helpers at the end of the class,
+ * which reach the page through SdkRun.page.
  */
 package com.dalvibex.international.sdk;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
@@ -53,7 +55,7 @@
     public void onCreateAsksPermissionsAndInitSendsThePushToken() throws Exception {
         SdkRun run = new SdkRun();
         WanGame.getInstance().onCreate(run.game);
-        assertArrayEquals(ASKED, shadowOf(run.game).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ASKED, lastRequest(run.game).requestedPermissions);
         run.init();
         // Init must send the token Firebase gives here to the stub, which records it in
         // PUSH_TOKENS; waitFor polls because sending it is asynchronous.
@@ -68,9 +70,9 @@
         // with request code 2.
         SpUtil.put("SHOW_PERMISSION", false);
         WanGame.getInstance().onCreate(run.game);
-        assertNull(shadowOf(run.game).getLastRequestedPermission());
+        assertNull(lastRequest(run.game));
         WanGame.getInstance().onCreate(run.game);
-        assertEquals(2, shadowOf(run.game).getLastRequestedPermission().requestCode);
+        assertEquals(2, lastRequest(run.game).requestCode);
     }
 
     @Test
@@ -100,57 +102,81 @@
 
     @Test
     public void pageBridgeCopiesHandsExtraDataClosesAndCounts() throws Exception {
-        SdkRun run = new SdkRun();
-        run.init();
-        WebActivity page = run.openPage(() -> WanGame.getInstance().login(run.game));
-        WebActivity.AndroidForJs js = SdkRun.page(page);
+        WebActivity page = openLoginPage(new SdkRun());
         // Opening the choice and picking quick login each log an analytics event.
-        js.H5GameMutually("showChooseLogin", "");
-        js.H5GameMutually("chooseLogin", "{\"type\":\"quick\"}");
+        bridge(page, "showChooseLogin", "");
+        bridge(page, "chooseLogin", "{\"type\":\"quick\"}");
         assertTrue(SdkRun.logged("logEvent open_login_page"));
         assertTrue(SdkRun.logged("logEvent click_quick_login"));
 
         // copy puts the JSON's content field on the system clipboard.
-        js.H5GameMutually("copy", "{\"content\":\"ABC-123\"}");
+        bridge(page, "copy", "{\"content\":\"ABC-123\"}");
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // getExtraData answers by loading a javascript: URL that calls the page's getExtraData
         // with a JSON string holding the SDK token.
-        js.H5GameMutually("getExtraData", "");
+        bridge(page, "getExtraData", "");
         String call = SdkRun.shadowWebView(page).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:getExtraData('{") && call.contains(SpUtil.getSdkToken()));
+        assertTrue(call, call.startsWith("javascript:getExtraData('{"));
+        assertTrue(call, call.contains(SpUtil.getSdkToken()));
 
         // closeErrorPage finishes the activity.
-        js.H5GameMutually("closeErrorPage", "");
+        bridge(page, "closeErrorPage", "");
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void screenshotIsSavedOnlyWithStoragePermissionElseAsks() throws Exception {
-        SdkRun run = new SdkRun();
-        run.init();
-        WebActivity page = run.openPage(() -> WanGame.getInstance().login(run.game));
+        WebActivity page = openLoginPage(new SdkRun());
         // Without storage permission the screenshot shows the storage toast and requests the
         // permission with code 1.
-        SdkRun.page(page).H5GameMutually("screenshot", "");
-        SdkRun.waitFor(() -> page.getString(page.getResources().getIdentifier("wan_toast_permission_storage", "string",
-                page.getPackageName())).equals(ShadowToast.getTextOfLatestToast()));
+        bridge(page, "screenshot", "");
+        SdkRun.waitFor(() -> text(page, "wan_toast_permission_storage").equals(ShadowToast.getTextOfLatestToast()));
         // The permission is requested even on the first use.
-        ShadowActivity.PermissionsRequest first = shadowOf(page).getLastRequestedPermission(); // asked on first use too
+        ShadowActivity.PermissionsRequest first = lastRequest(page);
         assertEquals(1, first.requestCode);
 
         // Once a rationale is due, another screenshot makes a new request, again with code 1.
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        SdkRun.page(page).H5GameMutually("screenshot", "");
-        assertNotSame(first, shadowOf(page).getLastRequestedPermission());
-        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        bridge(page, "screenshot", "");
+        assertNotSame(first, lastRequest(page));
+        assertEquals(1, lastRequest(page).requestCode);
 
         // With the permission granted, exactly one non-empty PNG is written under Pictures/wjqk.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SdkRun.page(page).H5GameMutually("screenshot", "");
+        bridge(page, "screenshot", "");
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wjqk").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
+
+    /**
+     * Initialises the run and opens the login page the way the game's login call does.
+     */
+    private static WebActivity openLoginPage(SdkRun run) throws Exception {
+        run.init();
+        return run.openPage(() -> WanGame.getInstance().login(run.game));
+    }
+
+    /**
+     * Sends one bridge call from the page's JavaScript side.
+     */
+    private static void bridge(WebActivity page, String action, String json) throws Exception {
+        SdkRun.page(page).H5GameMutually(action, json);
+    }
+
+    /**
+     * The permission request the activity made last, or null if it asked nothing.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Looks a string resource up by name in the context's own package.
+     */
+    private static String text(Context context, String name) {
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
 }
